ProviderRepository spells out its storage format twice: once where settings are read and once where they are written. The key strings for a provider's API key, model and base URL are repeated in `config` and `saveConfig`, and the JSON shape of an MCP server is repeated in `mcpServers` and `saveMcpServers`. If one side drifts, saved settings silently read back as defaults or the flow throws. Each format should be defined in one place that both directions share. This is a pure refactor: stored keys, stored JSON, defaults, exceptions and the public API must stay exactly as they are.

The per-provider values have no single definition of where they live. `config` builds `"key_$providerId"`, `"model_$providerId"` and `"base_$providerId"` in order to read, and `saveConfig` builds the same three names again from `config.id` in order to write. Nothing ties the two sets together except that somebody typed the same prefixes twice. The MCP list has the same problem in another form: `mcpServers` looks up `"name"` and `"url"` in each object, while `saveMcpServers` puts `"name"` and `"url"` into each object.

The two pairs fail differently when they drift. If a prefix changes on one side only, the read finds nothing and the `?:` fallback takes over, so the user gets an empty API key or the default model without any error. If a JSON field name changes on one side only, `o["name"]!!` or `o["url"]!!` throws inside the flow. The compiler can catch neither mistake, because both are plain string literals. The present code is correct, so this is about making that agreement structural before somebody touches one half of it.

For the keys I want a small private class, `ProviderKeys`, which takes the provider id and exposes `apiKey`, `model` and `baseUrl` as preference keys. Both `config` and `saveConfig` construct it and index the preferences through its properties. I considered three separate helper functions, but the three keys always travel together and depend on the same id, so one object states that better. The sentence listing the keys for id deepseek moves to this class, since that is where a reader will look for it. The KDoc on `config` keeps what belongs to reading, namely the fallback for an unknown id and the empty string for a missing API key.

For the MCP list I put `decodeMcpServers` and `encodeMcpServers` next to each other in the companion object, beside the `MCP` key they serve, with the two field names as private constants. The obvious alternative is to make `McpServer` serializable and let the JSON library derive the format. That needs a change to a type declared elsewhere, and it probably also alters what is tolerated on reading: the present code ignores extra fields and takes `jsonPrimitive.content` whatever the primitive is. A refactor should not shift that, so I keep the manual conversion and only relocate it.

An example for the keys: suppose `saveConfig` is called with id deepseek, API key `k1`, model `m1` and base URL `b1`. Under the present lines, `key_deepseek` holds `k1`, `model_deepseek` holds `m1` and `base_deepseek` holds `b1`, and `config("deepseek")` returns those values. With `ProviderKeys("deepseek")` the three properties evaluate to the same three names, so the stored entries and the returned `ProviderConfig` are identical. For an id such as `custom` that matches no entry and has nothing saved, both forms give the id `custom`, an empty API key, and the model and base URL of `AiProvider.DEEPSEEK`.

An example for the list: saving one server with name `a` and url `b` stores `[{"name":"a","url":"b"}]` today, and `encodeMcpServers` gives the same string because it puts the fields in the same order. Reading that string gives one `McpServer("a", "b")` either way. An empty list is stored as `[]` and reads back as an empty list. When nothing was ever stored, `prefs[MCP]` is null, the decoder is never called and the flow still falls back to `emptyList()`.

Malformed data needs the same care as valid data. A stored element without `url` throws at the `!!` today, and a value that is not an array throws at the cast to `JsonArray`. The decoder keeps the same casts and the same `!!`, and it runs inside the `data.map` lambda, so the exceptions and the moment they surface do not change. I do not want to add leniency here, because silently dropping a server would be a behaviour change and deserves its own decision.

On the write side, `saveConfig` must still set all three values and `ACTIVE` inside a single `edit` call, so only the key expressions change there and the comment about that guarantee stays true. In `saveMcpServers` the string is now complete before `edit` starts, whereas today the array is built first and `toString()` runs inside the block. The stored text is the same in both cases.

Nothing outside the class has to move. `SettingsViewModel` calls `saveConfig` and `saveMcpServers`, `SettingsApi` combines `activeProvider` with `config`, and `ThresholdUpdate` writes through `ProviderRepository.THRESHOLD`. All of those signatures and public keys keep their names and types. The new class, functions and field constants are private, so they add nothing for callers to depend on.

A test should pin the literal format, because a save-then-load round trip would still pass if both directions were renamed together, which is exactly the mistake that sharing makes easier. I would write `key_deepseek`, `model_deepseek` and `base_deepseek` straight into the DataStore and check `config`, then call `saveConfig` and check those raw entries. For the servers, one case should compare the raw `mcp_servers` string with the JSON above, and another should cover the empty list. Existing tests probably cover some round trips already, but that still has to be checked.

@@ -30,6 +30,16 @@
 
     class Store(val dataStore: DataStore<Preferences>)
 
+    /**
+     * The DataStore keys of one provider, shared by [config] and [saveConfig]. For id deepseek
+     * they are key_deepseek, model_deepseek and base_deepseek.
+     */
+    private class ProviderKeys(providerId: String) {
+        val apiKey = stringPreferencesKey("key_$providerId")
+        val model = stringPreferencesKey("model_$providerId")
+        val baseUrl = stringPreferencesKey("base_$providerId")
+    }
+
     private val data = dataStore.data
 
     /**
@@ -42,28 +52,21 @@
 
     /** 设置中的 MCP 服务器。 */
     val mcpServers: Flow<List<McpServer>> = data.map { prefs ->
-        prefs[MCP]?.let { raw ->
-            (Json.parseToJsonElement(raw) as JsonArray).map {
-                // Each stored element must be an object with name and url, or the cast or !!
-                // throws inside the flow. saveMcpServers writes exactly that shape.
-                val o = it as JsonObject
-                McpServer(o["name"]!!.jsonPrimitive.content, o["url"]!!.jsonPrimitive.content)
-            }
-        } ?: emptyList()
+        prefs[MCP]?.let { decodeMcpServers(it) } ?: emptyList()
     }
 
     /**
-     * For id deepseek the keys are key_deepseek, model_deepseek and base_deepseek. An unknown id
-     * keeps its own id and keys but takes DEEPSEEK's model and endpoint as defaults, and a missing
-     * key gives an empty string.
+     * An unknown id keeps its own id and keys but takes DEEPSEEK's model and endpoint as defaults,
+     * and a missing API key gives an empty string.
      */
     fun config(providerId: String): Flow<ProviderConfig> = data.map { prefs ->
         val provider = AiProvider.entries.firstOrNull { it.id == providerId } ?: AiProvider.DEEPSEEK
+        val keys = ProviderKeys(providerId)
         ProviderConfig(
             providerId,
-            prefs[stringPreferencesKey("key_$providerId")] ?: "",
-            prefs[stringPreferencesKey("model_$providerId")] ?: provider.defaultModel,
-            prefs[stringPreferencesKey("base_$providerId")] ?: provider.baseUrl,
+            prefs[keys.apiKey] ?: "",
+            prefs[keys.model] ?: provider.defaultModel,
+            prefs[keys.baseUrl] ?: provider.baseUrl,
         )
     }
 
@@ -72,11 +75,12 @@
 
     /** 保存一个服务商的配置并设为当前服务商。 */
     suspend fun saveConfig(config: ProviderConfig) {
+        val keys = ProviderKeys(config.id)
         // A single edit writes all three values and switches the active provider together.
         preferences.dataStore.edit {
-            it[stringPreferencesKey("key_${config.id}")] = config.apiKey
-            it[stringPreferencesKey("model_${config.id}")] = config.model
-            it[stringPreferencesKey("base_${config.id}")] = config.baseUrl
+            it[keys.apiKey] = config.apiKey
+            it[keys.model] = config.model
+            it[keys.baseUrl] = config.baseUrl
             it[ACTIVE] = config.id
         }
     }
@@ -88,16 +92,29 @@
     }
 
     suspend fun saveMcpServers(servers: List<McpServer>) {
-        // An empty list is stored as [], which reads back as an empty list.
-        val json = buildJsonArray {
-            servers.forEach { s -> add(buildJsonObject { put("name", s.name); put("url", s.url) }) }
-        }
-        preferences.dataStore.edit { it[MCP] = json.toString() }
+        val json = encodeMcpServers(servers)
+        preferences.dataStore.edit { it[MCP] = json }
     }
 
     companion object {
         val ACTIVE = stringPreferencesKey("active_provider")
         val THRESHOLD = intPreferencesKey("relevance_threshold")
         val MCP = stringPreferencesKey("mcp_servers")
+
+        private const val MCP_NAME = "name"
+        private const val MCP_URL = "url"
+
+        // Each stored element must be an object with name and url, or the cast or !! throws.
+        // encodeMcpServers writes exactly that shape.
+        private fun decodeMcpServers(raw: String): List<McpServer> =
+            (Json.parseToJsonElement(raw) as JsonArray).map {
+                val o = it as JsonObject
+                McpServer(o[MCP_NAME]!!.jsonPrimitive.content, o[MCP_URL]!!.jsonPrimitive.content)
+            }
+
+        // An empty list is stored as [], which reads back as an empty list.
+        private fun encodeMcpServers(servers: List<McpServer>): String = buildJsonArray {
+            servers.forEach { s -> add(buildJsonObject { put(MCP_NAME, s.name); put(MCP_URL, s.url) }) }
+        }.toString()
     }
 }
